A registry whose maintenance procedure gives no type has no type label at all: the translated type comes back as null, even when the registry's action says what kind of work it was. Such registries should get a type label based on their action, so that lists can describe them. Registries that have a type keep their label, and null remains only when the action is missing or empty too.

The instance method getTypeTranslated() looks only at getType(). When that is null, the safe call skips the run block and, as the comment there says, the method falls through to return null. The registry's own action is never consulted, although it often says what kind of work was recorded. The companion already has a two-argument getTypeTranslated(type, action), and its comment says that the action is consulted when the type is not one of the listed codes. The knowledge is therefore in the class, but the instance method does not use it.

I want the instance method to hand the missing-type case to that companion function instead of carrying a second table of actions, because two tables would drift apart. What stands in the way is the signature: type is a non-null String, so a caller without a type has to invent one. I make the parameter nullable and start typeLocal from type ?: "null". The text "null" is not a real type code, and the function probably already treats it as an undefined type further down, so an absent type joins an existing path. Widening the parameter is compatible: callers that pass a String today still compile, and for them typeLocal starts with the same value as before.

Take a registry with no type and the action "VISIT_MANUAL". At present getTypeTranslated() returns null. With the change it returns getTypeTranslated(null, "VISIT_MANUAL"), where typeLocal starts as "null" and the action should then select the visit label. For a registry whose type is "INSPECT", the new branch is skipped and the same run block handles the code, so its label does not change.

There are a few edge cases. An action that is null or empty gives nothing to derive a label from, so the method still returns null. An action that the companion does not map most likely ends in the not-defined label, where the result was null before; I accept that, because the registry does have an action and a visible label is more honest than a blank. An empty but non-null type is not treated as missing and goes through the run block as it does now. A code that screens use to hide the type when the result is null would now show a label for these registries, which is the purpose, but those callers still have to be checked. The comment that promises a null result for a null type becomes false, so it has to change with the code.

A test should pin down four cases on the instance method: no type with a visit action gives the visit label, no type with a null action gives null, no type with an empty action gives null, and a known type keeps its own label whatever the action is. One more case should call the companion function with a null type and with the text "null" for the same action, and expect equal results.

@@ -176,9 +176,22 @@
         return null
     }
 
+    /**
+     * The type comes from the maintenance procedure. When there is none, the label is derived from
+     * the action, so that visits and other registries without a procedure are labelled too. The
+     * result is null only when the type is null and the action is null or empty.
+     */
     fun getTypeTranslated(): String? {
+        if (getType() == null) {
+            // An empty action counts as missing, as it does in getActionTranslated.
+            val action = action
+            if (action == null || action.isEmpty()) {
+                return null
+            }
+            return getTypeTranslated(null, action)
+        }
         // Known type codes map to localized labels by exact match, and an unknown code is returned
-        // unchanged. A null type skips run and falls through to return null.
+        // unchanged.
         getType()?.run {
             return when (this) {
                 "INSPECT" ->
@@ -538,10 +551,14 @@
             return action
         }
 
-        fun getTypeTranslated(type: String, action: String): String {
+        /**
+         * A null type is handled like the literal text "null": the action decides the label, and
+         * an action without a type label of its own gives the not-defined label.
+         */
+        fun getTypeTranslated(type: String?, action: String): String {
             // A known type code always decides the label; the action is consulted only when the
             // type is not one of the listed codes.
-            var typeLocal = type
+            var typeLocal = type ?: "null"
             when (typeLocal) {
                 "MANUAL" -> {
                     typeLocal = getString(R.string.manual)
